When a WeChat payment comes back, the logs say almost nothing about what happened. They show only the SDK error code and later a bare result code. There is no error text, no order number, no sign of whether the SDK accepted the intent, no server response or error text, and nothing about which screens were closed or opened. A stuck waiting screen or a wrong "recharge" message cannot be traced from the logs. The callback should log each step of the flow with the order number, so one payment can be followed from SDK result to final outcome. Behaviour must not change.

Today this screen writes two log lines. The first is "onPayFinish, errCode = " plus the code, at the top of onResp. The second, at the top of show, is the class name, "微信支付回调：" and the code passed to show. Everything in between goes unlogged: the handleIntent calls, the branch onResp takes, the server query keyed by PayUtil.currentOutOrderNo and its answer or error, the order-prefix check in isZF, and the close, broadcast and navigate steps.

The first gap is at the very start. Both initView and onNewIntent call api.handleIntent and drop its boolean result. If the SDK does not recognise the intent, onResp never runs. The page then stays on its initial layout and nothing at all is logged. I will keep the returned boolean and log it, together with the intent in onNewIntent, so an unhandled callback is visible.

The second gap is onResp itself. BaseResp carries more than errCode: the SDK's errStr, the transaction tag and the response type from getType(). When the code is an error such as -1, errStr is usually the only hint the SDK gives, and today it is thrown away. I will log all of those together with PayUtil.currentOutOrderNo. That value is the key for everything that follows, so each later line can be tied back to this one. I will also log which branch is taken. One line says the user cancelled and no server query happens. The other says the code was not a cancel and the server is being asked.

The third gap is the order query. The single-argument despatch turns any reply into show(0, "支付成功！"), and handleErrorInfo turns the server's text into show(-3, s). Once show runs, the only trace is the code. A -3 does not say what the server answered, and a 0 does not say what body came back. I will log the tradeNo just before request. Each callback will log the order number, the response object or error string, and the time since the query started. The timing uses System.currentTimeMillis held in a final local so the anonymous IHttpURLs can read it. The two-argument despatch is empty today. If the HTTP layer ever calls it instead of the single-argument one, the page sits on the waiting layout for good. A log line there makes that case plain without changing what the method does.

The fourth gap is isZF. It takes the first two characters of PayUtil.currentOutOrderNo and compares them with "ZF". If the value is shorter than two characters, substring throws. The last log line before such a crash would be show's code line, which points nowhere near the cause. Logging the raw order number before the substring, and the prefix and verdict after it, puts the bad value right before the failure. It also explains any case where a payment was treated as a recharge.

The fifth gap is show. I will keep its existing line as it is and add one with the message text, so -3 results carry the server's wording. In the code-0 path I will log the closing of the pay and recharge screens, the broadcast of result 0, and which destination was chosen: the success screen or the recharge message.

Last, exit swallows any failure to hide right_menu_layout with printStackTrace. I will add a logged line there as well as a line noting that the user closed the page, so a session's log ends with a clear marker.

I considered calling MyUtil.logInfo directly at every point. Each call would then repeat the class-name prefix that show already builds with getClass().getSimpleName(). Instead I will add one small private helper that prefixes the class name and a tab, and route every new line through it. The existing two lines stay word for word, so anyone searching for "onPayFinish" or "微信支付回调" still finds them. The TAG constant is tempting, but nothing uses it today, and the existing show line uses the simple class name. Staying with the simple name keeps every new line from this screen under one prefix. The helper is called from inside the anonymous IHttpURLs as well. There getClass() still resolves through the enclosing activity's method, so the prefix is the activity's name, not the anonymous class's.

Edge cases need care, because none of this may change behaviour. String concatenation turns a null PayUtil.currentOutOrderNo or errStr into "null" rather than throwing, so every new line is safe whatever the SDK or PayUtil holds. The onResp line reads only resp fields and the static order number and touches no views. That matters because onResp can run during initView, before the view fields are assigned. In isZF the first log line runs before substring, so it is written even when the substring throws. The exception itself still reaches the caller as before. I add no guard, since that would change behaviour rather than diagnose it. No text shown to the user, no request parameter and no broadcast value changes, and no comment in the file becomes false.

Take an example: an SDK result with errCode -1, currentOutOrderNo "ZF123", and a server that answers normally. Today the log reads "onPayFinish, errCode = -1" and then the class name with "微信支付回调：0". With the new lines, the launch intent is logged with handled=true, but only once onResp has returned. onResp first logs type, errCode=-1, errStr, transaction and currentOutOrderNo=ZF123. Next come the non-cancel branch, the query for tradeNo ZF123, success after some milliseconds with the response object, and show with code 0 and "支付成功！". The final lines are the screen closing, the broadcast of 0, isZF with prefix ZF and isPayOrder=true, and the opening of the success screen.

A second example: errCode -2. Today only the errCode line and the code -2 line of show appear. Afterwards the errCode line and the detailed onResp line are joined by the cancel-branch line and show's code and message line, "已取消支付！". No query lines appear, which confirms that no server call was made.

As for tests, the useful checks are that the user-facing outcome is unchanged. The same message text should appear and the same PayEvent and broadcast should fire for codes -2, -1 and 0. isZF should still return true for "ZF123" and false for other prefixes. A test should also confirm that onResp runs safely before the view fields are assigned, as it does from initView. It may also be worth checking that a null order number still logs "currentOutOrderNo=null" in onResp rather than throwing there.

@@ -64,7 +64,8 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // onResp and show look up the views they use again, so they do not depend on the
         // assignments below having already run.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        logPay("initView: launch intent=" + getIntent() + ", handled=" + handled);
         msgText = (TextView) findViewById(R.id.txSNSId);
         right_menu_layout = (LinearLayout) findViewById(R.id.guarantee_layout);
         bg_layout = (LinearLayout) findViewById(R.id.bg_layout);
@@ -92,7 +93,8 @@
         setIntent(intent);
         // setIntent keeps getIntent in step with the newest result before it is dispatched to
         // onResp.
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        logPay("onNewIntent: intent=" + intent + ", handled=" + handled);
     }
 
     @Override
@@ -103,6 +105,11 @@
     @Override
     public void onResp(BaseResp resp) {
         MyUtil.logInfo("onPayFinish, errCode = " + resp.errCode);
+        logPay("onResp: type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction
+                + ", currentOutOrderNo=" + PayUtil.currentOutOrderNo);
 
         bg_layout = (LinearLayout) findViewById(R.id.bg_layout);
         bg_layout2 = (LinearLayout) findViewById(R.id.bg_layout2);
@@ -111,6 +118,7 @@
         // errors, goes to the server query, so the displayed outcome comes from the server's
         // answer.
         if(resp.errCode == -2){
+            logPay("onResp: payment cancelled by user, no server query");
             show(resp.errCode, "已取消支付！");
             EventBus.getDefault().post(new PayEvent(true));
         }else {
@@ -120,6 +128,7 @@
             bg_layout.setVisibility(View.GONE);
             bg_layout2.setVisibility(View.VISIBLE);
 
+            logPay("onResp: errCode=" + resp.errCode + " is not a cancel, asking server for order state");
             getPayState();
         }
 
@@ -132,18 +141,25 @@
     private void getPayState() {
         // The single-argument despatch reports success as code 0; handleErrorInfo shows the
         // server's text as code -3, which skips the success actions in show.
+        final long startTime = System.currentTimeMillis();
         OkHttpCommon_impl mOkHttpCommon = new OkHttpCommon_impl(mContext, this.getClass(), new IHttpURLs() {
             @Override
             public void despatch(Object o) {
+                logPay("orderquery success after " + (System.currentTimeMillis() - startTime)
+                        + "ms, tradeNo=" + PayUtil.currentOutOrderNo + ", response=" + o);
                 show(0, "支付成功！");
             }
 
             @Override
             public void despatch(Object o, Object o1) {
+                logPay("orderquery two-argument despatch ignored, tradeNo=" + PayUtil.currentOutOrderNo
+                        + ", o=" + o + ", o1=" + o1);
             }
 
             @Override
             public void handleErrorInfo(String s) {
+                logPay("orderquery failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms, tradeNo=" + PayUtil.currentOutOrderNo + ", error=" + s);
                 show(-3, s);
             }
         });
@@ -157,6 +173,7 @@
         // The query is keyed by the static PayUtil.currentOutOrderNo, the same value isZF
         // inspects.
         map.put("tradeNo", PayUtil.currentOutOrderNo);
+        logPay("orderquery request: tradeNo=" + PayUtil.currentOutOrderNo);
         mOkHttpCommon.request(map, "https://api.shop.example/shop-app/app/pay/orderquery");
     }
 
@@ -165,10 +182,14 @@
      */
     private boolean isZF(){
         String s = PayUtil.currentOutOrderNo;
+        // Logged before the substring so a missing or too-short order number is recorded
+        // before it fails.
+        logPay("isZF: currentOutOrderNo=" + s);
         // Only the first two characters decide: "ZF123" gives "ZF" and true (a payment order),
         // while any other prefix is treated as a recharge.
         String type = s.substring(0, 2);
         boolean isPaySuccess = type.equals("ZF");
+        logPay("isZF: prefix=" + type + ", isPayOrder=" + isPaySuccess);
         return isPaySuccess;
     }
     /**
@@ -176,6 +197,7 @@
      */
     private void show(int code, String msg) {
         MyUtil.logInfo(getClass().getSimpleName() + "微信支付回调：" + code);
+        logPay("show: code=" + code + ", msg=" + msg);
 
         bg_layout2.setVisibility(View.GONE);
         bg_layout.setVisibility(View.VISIBLE);
@@ -186,15 +208,20 @@
         // display their text.
         if(code == 0){
             //关闭支付和充值页面
+            logPay("show: closing " + PayActivity.class.getSimpleName()
+                    + " and " + RechargeActivity.class.getSimpleName());
             ExitApplication.getInstance().finishActivitiesNamed(PayActivity.class.getSimpleName());
             ExitApplication.getInstance().finishActivitiesNamed(RechargeActivity.class.getSimpleName());
             // Sent before the branch, so payments and recharges both broadcast result 0.
+            logPay("show: broadcasting pay result 0 for " + PayUtil.currentOutOrderNo);
             PayUtil.sendPayResultBroadcast(mActivity, 0);
             if(isZF()){
                 //调起支付成功界面
+                logPay("show: payment order, opening " + PaySuccessActivity.class.getSimpleName());
                 Intent intent = new Intent(mContext, PaySuccessActivity.class);
                 startActivity(intent);
             }else{
+                logPay("show: recharge order, showing recharge message");
                 MessageBox.showShort(mContext, "充值成功！");
             }
         }
@@ -209,13 +236,23 @@
             right_menu_layout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            logPay("exit: could not hide right_menu_layout: " + e);
         }
+        logPay("exit: result page closed by user");
         finish();
         // Called after finish to suppress the exit animation.
         overridePendingTransition(0, 0);
 
     }
 
+    /**
+     * Writes one step of the payment callback flow, prefixed with this screen's class name so
+     * every line from a single payment can be picked out of the log.
+     */
+    private void logPay(String step) {
+        MyUtil.logInfo(getClass().getSimpleName() + "\t" + step);
+    }
+
 
 
 }
